Fading a view out with the shrink-and-fade animation leaves it fully transparent and at zero scale, but it still takes up layout space and still gets touches. Callers need an opt-in way to have the view hidden when the animation ends, ready to be shown again later.

Today loseAnimator drives alpha, scaleX and scaleY from 1 to 0 together over 500 ms and then stops. Nothing happens after that. The view keeps alpha 0 and scale 0, stays VISIBLE, keeps its layout space and can still be tapped in a spot the user cannot see. The method returns nothing, so a caller cannot attach a listener to the AnimatorSet to clean up afterwards. The only way out is to guess the timing with a postDelayed, which breaks when animator durations are scaled in developer options.

I want to keep loseAnimator(View) exactly as it is, since existing callers may rely on the view staying VISIBLE. So I add an overload that takes a hideWhenDone flag, and the old signature delegates with false. When the flag is true, an AnimatorListenerAdapter on the set sets the view to View.GONE in onAnimationEnd. I prefer this to returning the AnimatorSet: returning it would change an existing signature in spirit, and every caller would have to write the same cleanup listener themselves.

If the view is only hidden, it stays at alpha 0 and scale 0, so a later setVisibility(View.VISIBLE) would show nothing. So the listener also resets alpha, scaleX and scaleY to 1 after hiding it. Because the view is already GONE, the reset cannot flash on screen. onAnimationEnd also runs if the set is cancelled, and hiding is still reasonable then. The view parameter becomes final so the anonymous listener can capture it. The imports for Animator and AnimatorListenerAdapter have to be added. The comment about the view ending invisible and shrunk to a point needs a qualifier for the new case.

For example, loseAnimator(v) leaves v VISIBLE with alpha 0, scaleX 0 and scaleY 0, both now and afterwards. With loseAnimator(v, true), after 500 ms v is GONE with alpha 1 and scales 1, so setVisibility(View.VISIBLE) shows it at full size at once. A test should check both outcomes, and that loseAnimator(v, false) adds no listener and matches the old behaviour.

@@ -7,6 +7,8 @@
  */
 package com.bravivex.carcorder.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -83,14 +85,31 @@
 
     //View逐渐消失动画
     public static void loseAnimator(View view){
+        loseAnimator(view, false);
+    }
+
+    //View逐渐消失动画, hideWhenDone为true时结束后设为GONE并恢复透明度和大小
+    public static void loseAnimator(final View view, boolean hideWhenDone){
         AnimatorSet se = new AnimatorSet();
-        // Alpha and both scales reach 0, leaving the view invisible and shrunk to a point.
+        // Alpha and both scales reach 0, leaving the view invisible and shrunk to a point, unless
+        // hideWhenDone hides it and restores alpha and scale to 1 at the end.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "alpha",1f,0.8f,0.6f,0.4f,0.2f,0f); //透明度的变化 从afa为1消失到0
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX" ,1f,0.8f,0.6f,0.4f, 0.2f, 0.0f);//在X轴上大小发生变化
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(view, "scaleY" ,1f,0.8f,0.6f,0.4f,0.2f,0.0f); //在Y轴上大小发生变化
         se.playTogether(oa1, oa2 ,oa3); //同时执行动画
         se.setTarget(view);
         se.setDuration(500L);
+        if (hideWhenDone) {
+            se.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+            });
+        }
         se.start();
     }
 
